The write operations in the FciRepolicy facade can hide the real reason a write failed. When opening the data source or starting the transaction fails, the error handler still tries to roll back a transaction that never began. When the rollback itself throws, that second exception replaces the original one. In both cases the caller sees a rollback error, not the lookup failure, constraint violation or other fault that actually stopped the write. delete, deleteByConditions, insert and update should roll back only a transaction they actually began. A failure during rollback must not replace the original exception the caller receives.

Each of the four write methods has the same shape. It creates a DBManager, opens it on the data source named by sysconst.REINS_JNDI, begins a transaction, runs the action and commits. Any Exception lands in a single catch block that calls dbManager.rollbackTransaction() and then rethrows. The comments promise that the caller gets the original exception and that no partial change is kept. The second promise holds. The first holds only when the rollback succeeds and there was something to roll back.

There are two paths where it breaks. The first is a failure before the transaction exists. If AppConfig.get returns a name the container cannot resolve, or the pool is exhausted, open throws. Control jumps straight into the catch block, and rollbackTransaction is called on a manager that has no open connection and no transaction. That call probably throws as well, most likely from a missing connection. Its exception escapes the catch block, and the open failure the caller needed to see is gone. The same applies when beginTransaction itself throws, because nothing has been started.

The second path is a failing rollback after a real failure. Suppose the action throws on a duplicate key in insert, or the commit fails because the connection dropped. The rollback may then fail for the same underlying reason. Java does not chain anything here: the exception from rollbackTransaction simply propagates out of the catch, and the exception held in the exception variable is dropped. The caller gets "rollback failed" instead of "duplicate key".

My fix has two parts, applied identically to delete, deleteByConditions, insert and update. First, each method keeps a local boolean, transactionBegun, which starts false and is set to true on the line right after beginTransaction returns. The catch block rolls back only when that flag is set. I set the flag after beginTransaction, not before it, because a begin that throws has not handed us a transaction to end. After commitTransaction the flag is still true. So a commit that throws is rolled back, as it is today. That path must stay, because a failed commit still leaves work in the transaction.

Second, the rollback goes through one private helper, rollbackAfterFailure(dbManager, cause). It calls dbManager.rollbackTransaction() inside its own try. If that throws, it attaches the rollback exception to cause with addSuppressed and returns normally, so the catch block goes on to throw exception, the original. I guard against the rollback exception being the same object as cause, because addSuppressed refuses self-suppression with an IllegalArgumentException. That case is unlikely, but the guard costs one condition. A helper keeps the four catch blocks down to a three-line condition. That matters because the four copies already differ only in which action method they call. A fifth variant of the try/catch pasted four times would drift.

I considered other shapes that the code itself suggests. One is to move open and beginTransaction above the try so their failures never reach the catch. But then the finally would no longer close a manager whose open half-succeeded, and the comment on finally says the connection is always released. Splitting into two nested tries would work too, but it adds more structure in four places than a flag does. Another option is to catch the rollback failure and wrap both exceptions in a new one. That would change the exception type callers receive today, and nothing asks for that. Suppression keeps the type and the message of the original, and still preserves the rollback failure for anyone who inspects getSuppressed(). addSuppressed needs Java 7 or later. That should be checked against the build level, though the rest of the framework probably already assumes it.

Here is a concrete case. Call insert with a dto whose key already exists. Today the action throws, say, an SQLException for the duplicate key. If the rollback then throws an SQLException for the broken connection, the caller receives the broken-connection exception and the duplicate key is never reported. Under the new lines the caller receives the duplicate-key SQLException, and its getSuppressed() holds the broken-connection one. The second case is delete with a JNDI name that does not resolve. Today open throws and rollbackTransaction is attempted on an unopened manager, so whatever that produces reaches the caller. Under the new lines transactionBegun is still false, no rollback is attempted, and the lookup failure itself is rethrown.

The happy path does not change. The flag becomes true, the action returns, the commit succeeds and the catch never runs. The finally still calls dbManager.close() on every path, so connection release is exactly as before. The read methods, findByConditions in both forms, findByPrimaryKey and getCount, never begin a transaction and have no catch block. They are not touched. Public signatures stay the same, so BLFciRepolicyFacade, which extends this base, keeps compiling and inherits the corrected behaviour. The helper is private, so it cannot collide with or be overridden by anything the subclass declares.

Some comments have to change with the behaviour. The header paragraph says writes roll back before the exception is rethrown. It now needs to say that rollback happens only once the transaction has begun, and that a failing rollback is attached to the original rather than replacing it. The comment in delete says rolling back means the caller gets the original exception. That was only conditionally true, so I reword it to name the suppression. The comment in insert describes the sequence as the same as delete's, and it remains accurate once delete's sequence includes the flag; the comment in update says any exception rolls it back, so it needs the same rewording.

One failure remains outside this change. If close() in the finally throws while an exception is already propagating, that close failure would also replace the original. The header makes no promise about close, and the reads share the same finally. Changing it would widen the change beyond the transactional contract this task is about, so I leave close as it stands and word the header so it claims nothing about it.

A test should drive a stub or mocked DBManager through each write method. When open throws, it should assert that rollbackTransaction is never called and that the thrown exception is the open failure. When beginTransaction throws, it should assert the same. When the action throws and rollbackTransaction also throws, it should assert that the thrown exception is the action's and that getSuppressed() contains exactly the rollback's. When commitTransaction throws, it should assert that rollback is still attempted. Each case should also confirm that close is called exactly once.

@@ -2,7 +2,10 @@
  * Exposes FciRepolicy operations to callers that have no connection of their own. Each method
  * opens a new DBManager on the data source named by the sysconst.REINS_JNDI setting, hands it to a
  * fresh BLFciRepolicyAction, and closes it in finally. Writes run in a transaction that commits
- * after the action returns and rolls back before the exception is rethrown. Reads run without a
+ * after the action returns and, once the transaction has begun, rolls back before the exception
+ * is rethrown. If open or begin fails there is nothing to roll back, so no rollback is attempted.
+ * If the rollback itself fails, its exception is attached to the original one as suppressed, so
+ * the caller still receives the failure that caused the rollback. Reads run without a
  * transaction. No connection is shared between calls, so two calls never join one transaction.
  */
 package com.sylarix.reins.in.bl.facade;
@@ -24,21 +27,41 @@
     }
 
     /**
+     * 回滚事务，回滚失败时将其异常附加到原始异常上，不覆盖原始异常
+     */
+    private void rollbackAfterFailure(DBManager dbManager, Exception cause) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            // The original exception is the one the caller must see; the rollback failure is
+            // kept as suppressed so it is not lost either.
+            if (rollbackException != cause) {
+                cause.addSuppressed(rollbackException);
+            }
+        }
+    }
+
+    /**
      * 按主键删除一条数据
      */
     public void delete(String strRepolicyNo) throws Exception {
         DBManager dbManager = new DBManager();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             // Begin comes after open and before the action, so the delete falls inside the
             // transaction that the commit or the rollback below ends.
             dbManager.beginTransaction();
+            transactionBegun = true;
             new BLFciRepolicyAction().delete(dbManager, strRepolicyNo);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            // Rolling back before rethrowing means the caller gets the original exception and no
-            // partial change is kept.
-            dbManager.rollbackTransaction();
+            // Only a transaction that was begun is rolled back, and a failing rollback is kept
+            // as suppressed, so the caller gets the original exception and no partial change is
+            // kept.
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
             throw exception;
         } finally {
             // Runs on both success and failure, so the connection is always released after commit
@@ -52,15 +75,19 @@
      */
     public void deleteByConditions(String strCondition) throws Exception {
         DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
+        boolean transactionBegun = false;
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            transactionBegun = true;
             // The condition text goes to the action as it is; nothing here checks it for being
             // empty.
             new BLFciRepolicyAction().deleteByConditions(dbManager, strCondition);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
             throw exception;
         } finally {
             dbManager.close();
@@ -128,15 +155,19 @@
      */
     public void insert(FciRepolicyDto fciRepolicyDto) throws Exception {
         DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
+        boolean transactionBegun = false;
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            transactionBegun = true;
             // Same begin, commit and rollback sequence as delete, so a failed insert leaves
-            // nothing behind.
+            // nothing behind and the caller still gets the insert's own exception.
             new BLFciRepolicyAction().insert(dbManager, fciRepolicyDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
             throw exception;
         } finally {
             dbManager.close();
@@ -148,15 +179,19 @@
      */
     public void update(FciRepolicyDto fciRepolicyDto) throws Exception {
         DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
-            dbManager.beginTransaction();
-            // The update commits only if the action returns normally. Any exception rolls it back
-            // before being rethrown.
+        boolean transactionBegun = false;
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            transactionBegun = true;
+            // The update commits only if the action returns normally. Any exception after the
+            // transaction has begun rolls it back before the original exception is rethrown.
             new BLFciRepolicyAction().update(dbManager, fciRepolicyDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                rollbackAfterFailure(dbManager, exception);
+            }
             throw exception;
         } finally {
             dbManager.close();
